The multi-line text input always asks for 5 visible lines and allows up to 20, whatever it is used for. Callers should be able to choose both limits per field, so short notes and long descriptions can be sized sensibly. Fields that specify nothing must keep today's size.

When `multiline` is true, the field is drawn with `minLinesVisible = 5` and `maxLines = 20` written as literals. A caller can influence length only through `maxLength`, which is a separate limit from the number of lines. A two-line delivery note therefore asks for the same five visible lines as a long description, and no argument changes that.

The two numbers belong in the signature as optional parameters with defaults of 5 and 20. I place them after `maxLength`, so both named and positional calls keep their meaning. I considered a single size option such as small or large, but the component already accepts two plain integers, and an extra scale would only hide them. The new names start with `multiline` because only that branch reads them, and a comment says that the compact field ignores them.

The awkward case is a conflict between the limits. If a caller asks for a maximum of 3 and leaves the minimum alone, passing the values straight through would give `minLinesVisible = 5` with `maxLines = 3`, which the component probably does not handle well. Raising the maximum to 5 would ignore the one thing the caller asked for, so the maximum wins and the minimum drops to 3. The cost is that a minimum of 30 with the default maximum gives 20 and 20, so a caller who wants more than 20 visible lines has to raise both. Values below 1 make no sense for a text field, so I clamp the maximum to at least 1 first. That also keeps the range given to `coerceIn` valid, since it throws when the upper bound is below the lower one.

With no new arguments, the field gets 5 and 20 as it does now. With a minimum of 2 and a maximum of 4, it gets exactly those values, where today it gets 5 and 20. With a maximum of 0, both become 1. A test should pin down the defaults, the case where only a maximum of 3 is given, and a zero or negative limit.

@@ -28,7 +28,11 @@
     error: String,
     @Suppress("BooleanPropertyNaming", "FunctionParameterNaming") multiline: Boolean? = false,
     enabled: Boolean,
-    maxLength: Int = Int.MAX_VALUE
+    maxLength: Int = Int.MAX_VALUE,
+    // Fewest visible lines and most lines of the multi-line field. The compact field ignores both
+    // and always has a single line.
+    multilineMinLines: Int = 5,
+    multilineMaxLines: Int = 20
 ) {
     // Disabled takes priority over error, so a disabled field with a non-blank error still shows
     // DISABLED. A blank or whitespace-only error gives DEFAULT.
@@ -41,6 +45,11 @@
 
     // multiline is nullable; null is treated like false and gets the compact field.
     if (multiline == true) {
+        // The maximum wins when the two limits conflict, so a caller who wants at most 3 lines
+        // does not have to lower the minimum as well. Neither limit goes below 1.
+        val maxLines = multilineMaxLines.coerceAtLeast(1)
+        val minLinesVisible = multilineMinLines.coerceIn(1, maxLines)
+
         val multineModifier = modifier.padding(
             start = 16.dp,
             top = 8.dp,
@@ -58,8 +67,8 @@
             label = label,
             hintMessage = if (tooltip.isNullOrBlank()) null else tooltip,
             errorMessage = error,
-            minLinesVisible = 5,
-            maxLines = 20,
+            minLinesVisible = minLinesVisible,
+            maxLines = maxLines,
             hint = placeholder,
             maxLength = maxLength
         )
